The test for a load that ends after its screen is gone never makes sure the load has begun before the screen is destroyed, so it can pass without exercising that case. It should destroy the screen only while a load is really in progress, and never leave one blocked.

The test creates `Slow`, destroys it through the controller and then counts `release` down. Its comment says the screen is destroyed while its load is still blocked, but nothing there checks that. `loadData` runs on a background thread, and `setup()` returning does not prove that this thread has reached `release.await()`. If the thread is late, the screen goes first and the load begins afterwards, which is a different case from the one the test is named for.

Take a load thread that is scheduled only after `countDown()`. Under the present lines `release` is already at 0, `await()` returns at once, `loadThread` is probably then set by `super.loadData`, and the test can go green although no load was in progress at destruction. With the new lines `started` holds 1 until `loadData` is entered, so the test idles until it reads 0 and only then destroys the screen. In the ordinary order, where the load is already waiting, `started` is 0 straight away and the sequence is as before.

I signal from inside `loadData`, just before the wait, because that is the only point that shows the load has begun. A fixed pause after `setup()` would still be a guess. I wait with `Themes.idleUntil`, as the test already does for `loadThread`, because a bare `await` on the test thread could stall a start that probably needs the main looper. I also assert the count, so that the test does not depend on how `idleUntil` behaves when it gives up. After `destroy()`, `loadThread` must still be null: `Slow` has not got past its latch, so the load really was pending when the screen went away.

The new checks can fail before the release is reached, which would leave a thread waiting on a latch nobody counts down. The release therefore moves into a `finally` block. Both latches have to be static and set before the screen is built, for the reason the existing comment gives, so that comment now speaks of both. A second load on the same screen would do no harm, since counting down a latch already at 0 has no effect.

@@ -68,13 +68,22 @@
 
     @Test
     public void aLoadEndingAfterTheScreenIsGoneIsDropped() throws Exception {
-        // The latch is static because Robolectric, not the test, constructs the screen.
+        // The latches are static because Robolectric, not the test, constructs the screen.
+        Slow.started = new CountDownLatch(1);
         Slow.release = new CountDownLatch(1);
         ActivityController<Slow> controller = Robolectric.buildActivity(Slow.class).setup();
         SampleScreen screen = controller.get();
-        // The screen is destroyed while its load is still blocked, and only then released.
-        controller.pause().stop().destroy();
-        Slow.release.countDown();
+        try {
+            // Destroyed any sooner, the screen could be gone before its load has even begun.
+            Themes.idleUntil(() -> Slow.started.getCount() == 0);
+            assertEquals(0, Slow.started.getCount());
+            // The screen is destroyed while its load is still blocked, and only then released.
+            controller.pause().stop().destroy();
+            assertEquals(null, screen.loadThread);
+        } finally {
+            // Released even when a check above fails, so that no load thread stays blocked.
+            Slow.release.countDown();
+        }
         // loadThread being set shows the load did run; 200 ms more lets any result delivery run,
         // and loaded must still be empty.
         Themes.idleUntil(() -> screen.loadThread != null);
@@ -117,10 +126,13 @@
     }
 
     public static class Slow extends SampleScreen {
+        static CountDownLatch started;
         static CountDownLatch release;
 
         @Override
         protected Object loadData(Object param) {
+            // Tells the test that the load is under way.
+            started.countDown();
             // Blocks the load thread until the test counts the latch down; an interrupt is
             // rethrown unchecked.
             try {
